On the Italian consumer group mapping screens, the messages for duplicate and empty values name only the column, so in a long table the user must hunt for the bad entry. Provide Italian text that also identifies the repeated value or the empty row, leaving the existing messages unchanged.

The two validation texts, DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG, each have a single placeholder, {0}, for the column. With Utente as the column, the duplicate case gives "La colonna Utente non deve contenere valori duplicati." whether the clash is on SCOTT or on any other name. Whatever else a screen knows about the offending cell, this wording has no slot for it.

I could put {1} into the existing strings, but a caller that passes only the column would then show a literal {1} to the user. Separate keys are safer: DUPLICATE_VALUE_IN_COLUMN_MSG and EMPTY_ROW_IN_COLUMN_MSG sit beside the general ones, keep {0} as the column, and take the value or the row number as {1}. With Utente and SCOTT the first gives: Il valore "SCOTT" è presente più volte nella colonna Utente. With Utente and 3 the second gives: La riga 3 della colonna Utente è vuota. Immettere un valore. I put double quotes around the value because program or module names may contain spaces. Double quotes mean nothing to MessageFormat, whereas a single apostrophe would start quoted text and swallow the placeholder, so both sentences avoid apostrophes.

The comment above the table says the keys match the French, Japanese and Korean bundles entry for entry. That stops being true, so it has to name the two exceptions and warn that the other languages need the text before a screen relies on it. Otherwise a lookup there would probably end in a MissingResourceException, unless the parent bundle supplies the key; that still has to be checked. The comment also needs to explain what {1} means in each message.

A test should format both new messages with a column and a second argument and compare the full sentences, including a value that itself holds an apostrophe or a brace, since arguments are inserted as they are. It should also pin the two existing messages with one argument. A row number passed as an Integer follows the locale of the format, so 1200 appears as 1.200 in Italian, which suits the reader.

@@ -22,10 +22,15 @@
     return contents;
   }
   /**
-   * Keys match the French, Japanese and Korean bundles entry for entry. Apostrophes, such as in
-   * un'altra riga, sit only in strings without {0}. In the two column messages MessageFormat fills
-   * {0}, so EMPTY_IN_COLUMN_MSG with Utente gives "La colonna Utente non deve contenere valori
-   * vuoti."
+   * Keys match the French, Japanese and Korean bundles entry for entry, except for
+   * DUPLICATE_VALUE_IN_COLUMN_MSG and EMPTY_ROW_IN_COLUMN_MSG. Those two need text in the other
+   * languages before a screen relies on them. Apostrophes, such as in un'altra riga, sit only in
+   * strings without placeholders. In the column messages MessageFormat fills {0} with the column,
+   * so EMPTY_IN_COLUMN_MSG with Utente gives "La colonna Utente non deve contenere valori vuoti."
+   * The two messages that point at one entry also take {1}: the repeated value in
+   * DUPLICATE_VALUE_IN_COLUMN_MSG, and the row number, counted from 1, in
+   * EMPTY_ROW_IN_COLUMN_MSG. The latter with Utente and 3 gives "La riga 3 della colonna Utente è
+   * vuota. Immettere un valore."
    */
   static final Object[][] contents = { 
 //
@@ -65,6 +70,11 @@
     {"MAP_MODIFIED_MSG",   "Modifica del mapping dei gruppi di consumer di risorse completata."},
     {"DUPLICATE_IN_COLUMN_MSG",   "La colonna {0} non deve contenere valori duplicati."},
     {"EMPTY_IN_COLUMN_MSG",   "La colonna {0} non deve contenere valori vuoti."},
+//
+// Column messages that point at one entry: {0} is the column, {1} the value or the row number
+//
+    {"DUPLICATE_VALUE_IN_COLUMN_MSG",   "Il valore \"{1}\" è presente più volte nella colonna {0}."},
+    {"EMPTY_ROW_IN_COLUMN_MSG",   "La riga {1} della colonna {0} è vuota. Immettere un valore."},
     {"RSRC_GROUP_MAPPING_TITLE",   "Oracle Enterprise Manager - Mapping dei gruppi di consumer di risorse"},
     {"RSRC_GROUP_MAPPING_GENERAL_TITLE",   "Oracle Enterprise Manager - Mapping dei gruppi di consumer di risorse: generale"},
     {"RSRC_GROUP_MAPPING_VIEW_TITLE",   "Oracle Enterprise Manager - Mapping dei gruppi di consumer di risorse: visualizzazione"},
